Edits made on the settings screen are silently thrown away unless Save is pressed first. Pressing the back key, tapping Back or opening the QR code screen leaves at once, so a changed timeout or a ticked box is simply lost, with no message. Leaving the screen should keep what was entered. If nothing was changed, leaving should work exactly as it does now. If the timeout field holds something that cannot be saved, the user should see the existing timeout error and stay on the screen instead of losing the input.

Today the screen has three ways out: the back key handled in `onKeyDown`, the back button handled in `onClick_Event`, and the QR code button. The first two go through `returnToMain`, which starts `MainActivity` and calls `finish()`. The QR case starts `QrcodeActivity` and also finishes. None of these look at the widgets. The values in `timeoutInput`, `startBox`, `removeAdminBox` and `clearBox` reach `AppHelper` only in the `R.id.save` case. So any edit made without pressing Save disappears when the activity finishes, and nothing tells the user.

That is the cause. The settings are small and the screen is simple, so a user can easily tick a box and press back, expecting the choice to stick. Since `MainActivity` was finished to open this screen, there is no earlier state to go back to either. The edits are simply gone.

I want every exit to apply the pending edits before it leaves. I also want it to do nothing extra when nothing was changed. One option the code suggests is a confirmation dialog that asks whether to save or discard. That would need new message texts, and this class only uses the existing `R.string.errtimeout` and `R.string.saved`. A dialog also adds a step to every exit after an edit. Saving on the way out fits the screen better. It reuses the same validation and messages as the Save button, and the user ends up with what they typed.

To do that, the save logic must be usable outside the switch. I move the parsing of the timeout into its own helper that returns -1 for anything that is not a whole number of seconds. That covers text that does not parse and negative numbers, which the present code already treats the same way through `timeout < 0`. The body of the save case becomes a method that returns whether it saved. It shows `errtimeout` and returns false on a bad timeout, and otherwise it sets the four `AppHelper` fields, calls `saveSettings()`, shows `saved` and returns true. The Save button calls it and ignores the result, so its behaviour is the same as now. The comment about setting the fields before `saveSettings` stays with that code, because it is still true.

A second helper decides whether anything differs from `AppHelper`. It compares the parsed timeout with `screenOffTimeout` and each checkbox with its boolean field. An unparseable timeout reads as -1, which differs from any real saved timeout, so it counts as a change. Comparing the parsed number rather than the raw text means that "030" against a stored 30 counts as unchanged. Saving it would write the same value anyway.

All exits then go through one method that takes the next activity's class. If there are changes and saving them fails, it returns and the screen stays open. Otherwise it starts the next activity and finishes. `returnToMain` keeps its name and its `final` package-level signature and just delegates to it with `MainActivity.class`. The QR case calls the same method with `QrcodeActivity.class`, and its existing remark that the QR screen returns to the main one by itself still holds. I also add a short note that pending changes are saved first.

The invalid timeout case needs a decision. Leaving anyway would bring back the silent loss for the timeout field. Staying on the screen with the same `errtimeout` toast the Save button shows tells the user exactly what is wrong, and restoring or correcting the number lets them leave. I prefer that. `onKeyDown` still returns true for a back key-down even when the screen stays open, because the key was handled. Returning false there would let the default handling close the activity and drop the edits after all. Its comment needs a few words saying the screen may stay open. The file header claims every way out starts the next screen and finishes, which is no longer true in the error case, so I correct it as well.

Take an example where the stored timeout is 30. The user types 60 and presses the back key. Today `returnToMain` opens `MainActivity`, and `AppHelper.screenOffTimeout` stays 30. Afterwards the changes check sees 60 against 30, the save runs, `screenOffTimeout` becomes 60, `saveSettings()` is called, the `saved` toast appears, and then `MainActivity` opens. If the user instead clears the field and types "abc", the current code leaves and keeps 30 without a word. The new code parses -1, counts that as a change, fails the save, shows `errtimeout`, and keeps the settings screen open.

If nothing was changed, the check returns false, no save runs and no toast appears. The screen starts the next activity and finishes just as before. This matters for the home screen test, which builds a fresh `SettingActivity` and sends it a back key-down. The fields there come straight from `AppHelper` in `onCreate`, so there are no changes and the test should see the same `MainActivity` start as today. One caveat: the timeout field holds `"" + screenOffTimeout`, so if the stored value were ever negative it would read back as -1. If it is exactly -1, that still compares equal and the user is not trapped. Any other negative stored value would count as a change and the save would fail, which I can live with because the screen never stores such a value.

A test should pin down four things. Changing a checkbox and pressing back updates the matching `AppHelper` field and starts `MainActivity`. Putting non-numeric text in the timeout and pressing back leaves the activity unfinished with no next activity started. Opening the QR screen after an edit saves it. Leaving without edits calls no save. No new imports are needed, because `Intent`, `Toast` and the widget classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * The settings screen fills its fields from AppHelper in onCreate. On save, it writes them back
  * into AppHelper and, through saveSettings, into preferences and the system timeout. Every way out
- * (the back key, the back button or the QR screen) starts the next screen and then finishes this
- * activity.
+ * (the back key, the back button or the QR screen) first saves any field that differs from
+ * AppHelper. If that fails because the timeout is not valid, the error is shown and the screen
+ * stays open; otherwise the next screen is started and this activity finishes.
  */
 package com.evmeria.retaildemo;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows and saves the settings that AppHelper keeps. MainActivity was finished to open this
- * screen, so leaving it opens MainActivity again.
+ * screen, so leaving it opens MainActivity again. Edits are never dropped on the way out: they
+ * are saved before leaving, or the screen stays open to show why they cannot be.
  */
 public class SettingActivity extends BaseActivity {
 	private EditText timeoutInput = null;
@@ -28,41 +30,75 @@
 
 	public void onClick_Event(View view) {
 		switch(view.getId()) {
-			case R.id.save: {
-				// The timeout must be a whole number of seconds. Anything else saves nothing.
-				int timeout = -1;
-				try {
-					timeout = Integer.parseInt(timeoutInput.getText().toString().trim());
-				} catch (NumberFormatException e) {
-				}
-				if (timeout < 0) {
-					Toast.makeText(this, getString(R.string.errtimeout), Toast.LENGTH_SHORT).show();
-					break;
-				}
+			case R.id.save: saveInput(); break;
 
-				// The fields are set before saveSettings because it reads them, not the widgets.
-				AppHelper helper = AppHelper.getInstance();
-				helper.screenOffTimeout = timeout;
-				helper.startEnabled = startBox.isChecked();
-				helper.removeAdmin = removeAdminBox.isChecked();
-				helper.clearOnExit = clearBox.isChecked();
-				helper.saveSettings();
-				Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-			} break;
-
-			// QrcodeActivity returns to MainActivity by itself.
-			case R.id.showqrcode: {
-				startActivity(new Intent(this, QrcodeActivity.class));
-				finish();
-			} break;
+			// QrcodeActivity returns to MainActivity by itself. Pending changes are saved first.
+			case R.id.showqrcode: leaveTo(QrcodeActivity.class); break;
 
 			case R.id.back: returnToMain(); break;
 		}
 	}
 
+	/**
+	 * Reads the timeout field. Returns -1 when it does not hold a whole number of seconds.
+	 */
+	private int readTimeout() {
+		int timeout = -1;
+		try {
+			timeout = Integer.parseInt(timeoutInput.getText().toString().trim());
+		} catch (NumberFormatException e) {
+		}
+		return timeout < 0 ? -1 : timeout;
+	}
+
+	/**
+	 * True when any widget differs from what AppHelper holds. A timeout that is not a valid
+	 * number counts as a change.
+	 */
+	private boolean hasChanges() {
+		AppHelper helper = AppHelper.getInstance();
+		return readTimeout() != helper.screenOffTimeout
+			|| startBox.isChecked() != helper.startEnabled
+			|| removeAdminBox.isChecked() != helper.removeAdmin
+			|| clearBox.isChecked() != helper.clearOnExit;
+	}
+
+	/**
+	 * Writes the widgets into AppHelper and saves them. Returns false, after showing the error,
+	 * when the timeout is not valid.
+	 */
+	private boolean saveInput() {
+		// The timeout must be a whole number of seconds. Anything else saves nothing.
+		int timeout = readTimeout();
+		if (timeout < 0) {
+			Toast.makeText(this, getString(R.string.errtimeout), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The fields are set before saveSettings because it reads them, not the widgets.
+		AppHelper helper = AppHelper.getInstance();
+		helper.screenOffTimeout = timeout;
+		helper.startEnabled = startBox.isChecked();
+		helper.removeAdmin = removeAdminBox.isChecked();
+		helper.clearOnExit = clearBox.isChecked();
+		helper.saveSettings();
+		Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Starts the given screen and finishes this one. Unsaved changes are saved first; if they
+	 * cannot be saved, the error is shown and this screen stays open.
+	 */
+	private void leaveTo(Class<?> next) {
+		if (hasChanges() && !saveInput())
+			return;
+		startActivity(new Intent(this, next));
+		finish();
+	}
+
 	final void returnToMain() {
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		leaveTo(MainActivity.class);
 	}
 
 	@Override
@@ -86,7 +122,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a key-down of the back key is taken; other keys return false and keep their default
-		// handling.
+		// handling. The back key stays handled even when an invalid timeout keeps the screen open.
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
 			return false;
 		if (keyCode != KeyEvent.KEYCODE_BACK)
